The range band overlay highlights only one price gap: the first it meets going back from the newest candle. Older gaps in view that no later candle has covered are just as open, yet they get no band. Worse, when that newest gap sits at or past the last visible index, nothing is drawn at all, even if an older open gap is on screen. Every gap still open whose candle lies from the first visible index up to, but not including, the last should be filled, each showing only its uncovered part. Colour, horizontal extent and existing setup calls should stay as they are.

The scan in draw walks from the newest entry towards the first visible index and keeps a running low and high of everything it has passed. At each step it looks at the candle one position earlier. If that candle's high is below the running low, or its low is above the running high, the prices in between have not been touched by any later candle. That is a sound definition of an open gap, and I want to keep it.

The trouble is what happens after a match. Both branches end in a break, so the first gap met is the only one ever considered. The break also sits outside the check of prevIndex against getLastIndex(), so a gap that fails the check still ends the scan. Scrolling back in history can therefore blank the overlay: a recent gap off to the right uses up the single match, and the older gaps in view are never examined.

Take four candles, written low to high: index 0 is 5 to 6, index 1 is 8 to 9, index 2 is 10 to 12 and index 3 is 11 to 13. Let the first visible index be 0 and the last 3. Today, with index at 2 the running low is 10, the candle at 1 has a high of 9, a band from 9 to 10 is added and the loop stops. Carrying on, index 1 brings the running low to 8, the candle at 0 has a high of 6, and a second band from 6 to 8 appears. Nothing later than candle 0 trades in that span, so it is every bit as open as the first.

Now keep the same candles but let the last visible index be 1. The match at candle 1 is rejected because 1 is not less than 1, the loop breaks anyway, and the path stays empty. With the scan continuing, candle 1 is still rejected, but candle 0 passes and the band from 6 to 8 is drawn. This is the more surprising of the two failures, because the user sees an open gap on screen with no highlight.

The simplest cure is to let the scan run on to the first visible index and collect a rectangle for each match. I considered starting the scan at the last visible index, which would also avoid being stopped by an off-screen gap, but that would be wrong: candles to the right may already have covered a gap, and leaving them out of the extremes would show closed gaps as open. The extremes have to keep starting from the newest entry, and only the drawing should depend on what is visible.

Several bands in one path raise the question of overlap, which would matter if the fill colour is translucent. They cannot overlap. Once a gap candle has been passed, its own low and high join the running range, so the range now spans the band just found. Any further band starts at the edge of that wider range and goes outwards. In the example the bands are 9 to 10 and 6 to 8. All rectangles also go into a single path with the same direction and are filled in one drawPath call, so even a shared edge is not a blending concern.

Partly covered gaps need no special handling. With candles of 5 to 6, 8 to 9 and 7 to 10, the step between the first two was originally 6 to 8, but the newest candle dips to 7. When index reaches 1 the running low is 7, so the band covers 6 to 7, which is exactly the part still open. Equal prices also stay as they are: the comparisons are strict, so a candle whose high equals the running low leaves no band of zero height.

The two branches differ only in which prices form the upper and lower edges, so I fold the rectangle building into one private method that takes the gap candle's index and the two prices. The check against getLastIndex() moves there with it, where it can only skip one band and no longer end the scan. The left edge stays at the candle's centre and the right edge stays at the same bar. I also let the loop condition stop just above the first visible index, since that index is only ever needed as the earlier candle; the branch that existed purely to break there then has no purpose.

The cost is that the scan no longer finishes early when it finds a gap. It always walks from the newest entry to the first visible one, which is what already happens today whenever no gap exists, so the worst case does not grow. A steeply trending chart may show a stack of bands, but each marks prices that are truly untouched. The two element creators that build this painter with a context and a model need no change, though both will show the additional bands.

Tests should pin down the two visible bands of the first example, the older band surviving when the newer gap falls at the last visible index, and the narrowed 6 to 7 band. A mirrored falling series deserves its own case, since the upper and lower prices swap roles there. It is also worth checking that an off-screen later candle which covers a gap suppresses it entirely, and that a single entry or an empty list yields no band. The comments that speak of one gap need to describe all open ones.

@@ -1,5 +1,6 @@
 /*
- * Highlights a price gap by scanning candles from the newest entry back to the first visible one.
+ * Highlights every price gap that is still open by scanning candles from the newest entry back to
+ * the first visible one.
  * The whole result is computed in draw from the model's entries and the viewport. The path is
  * built in value space, then mapped through the model's matrix and back again.
  */
@@ -16,7 +17,8 @@
 import cn.galvizo.acg.util.ThemeUtil;
 
 /**
- * 从最新K线向前累计高低区间，找到第一根完全跳出该区间的K线，填充其与区间之间的区域
+ * 从最新K线向前累计高低区间，找到每一根完全跳出该区间的可见K线，
+ * 填充其与区间之间尚未回补的区域
  */
 public class RangeBandPainter extends ChartRenderer {
     private CandleRenderer model;
@@ -44,45 +46,26 @@
         if (model == null) return;
 
         // These are the running extremes of every candle from the newest entry down to the current
-        // index, including candles to the right of the visible range.
+        // index, including candles to the right of the visible range. A gap counts as open only as
+        // far as none of those candles has covered it.
         float high = -Float.MAX_VALUE;
         float low = Float.MAX_VALUE;
 
         fillPath.reset();
-        for (int index = model.entries.size() - 1; index >= viewport.getFirstIndex(); --index) {
+        for (int index = model.entries.size() - 1; index > viewport.getFirstIndex(); --index) {
             low = Math.min(model.entries.get(index).low, low);
             high = Math.max(model.entries.get(index).high, high);
-            if (index != viewport.getFirstIndex()) {
-                int prevIndex = index - 1;
-                CandleRenderer.Candle candle = model.entries.get(prevIndex);
-                // The earlier candle lies wholly below the accumulated range, so the band spans
-                // from the range low down to that candle's high: a low of 10 and a previous high
-                // of 9 fill the band between 10 and 9.
-                if (candle.high < low) {
-                    // Only a gap candle before the last visible index is filled, but the scan
-                    // stops at the first gap either way, horizontally running from that candle's
-                    // center to the right edge of the bar at getFirstIndex() + getFirstFixed().
-                    if (prevIndex < viewport.getLastIndex()) {
-                        rect2.left = viewport.getCenterX(prevIndex);
-                        rect2.top = viewport.negateY(low);
-                        rect2.right = viewport.getBarRight((int) (viewport.getFirstIndex() + viewport.getFirstFixed()));
-                        rect2.bottom = viewport.negateY(candle.high);
-                        fillPath.addRect(rect2, Path.Direction.CCW);
-                    }
-                    break;
-                } else if (candle.low > high) {
-                    if (prevIndex < viewport.getLastIndex()) {
-                        rect2.left = viewport.getCenterX(prevIndex);
-                        rect2.top = viewport.negateY(candle.low);
-                        rect2.right = viewport.getBarRight((int) (viewport.getFirstIndex() + viewport.getFirstFixed()));
-                        rect2.bottom = viewport.negateY(high);
-                        fillPath.addRect(rect2, Path.Direction.CCW);
-                    }
-                    break;
-                }
-            } else {
-                // Reaching the first visible index without a gap leaves the path empty.
-                break;
+
+            int prevIndex = index - 1;
+            CandleRenderer.Candle candle = model.entries.get(prevIndex);
+            // An earlier candle wholly below the accumulated range leaves a band from the range
+            // low down to that candle's high: a low of 10 and a previous high of 9 fill the band
+            // between 10 and 9. The scan then goes on with that candle inside the range, so the
+            // bands never overlap.
+            if (candle.high < low) {
+                addBand(prevIndex, low, candle.high);
+            } else if (candle.low > high) {
+                addBand(prevIndex, candle.low, high);
             }
         }
         fillPath.transform(model.valueMatrix);
@@ -90,6 +73,21 @@
         fillPath.transform(model.inverseMatrix);
     }
 
+    /**
+     * Adds the band between two prices to the path, unless the gap candle is not before the last
+     * visible index. It runs from that candle's center to the right edge of the bar at
+     * getFirstIndex() + getFirstFixed().
+     */
+    private void addBand(int gapIndex, float upper, float lower) {
+        if (gapIndex >= viewport.getLastIndex()) return;
+
+        rect2.left = viewport.getCenterX(gapIndex);
+        rect2.top = viewport.negateY(upper);
+        rect2.right = viewport.getBarRight((int) (viewport.getFirstIndex() + viewport.getFirstFixed()));
+        rect2.bottom = viewport.negateY(lower);
+        fillPath.addRect(rect2, Path.Direction.CCW);
+    }
+
     public RangeBandPainter setModel(CandleRenderer model) {
         this.model = model;
         return this;
